The media sync target picker only works properly when it is opened from the settings screen. The dialog already expects to be hosted by ServerActivity as well: it picks the view for its "no server" message differently for that host. But picking a row always treats the host as SettingsActivity. From any other screen, the choice is saved and the dialog closes, then the app crashes before media sync starts. Picking a target should work from every screen that opens the dialog. Only the settings screen should be told about the new target, and media sync should always start.

Today onItemClick builds an AccountInfo from the tapped row, writes it under MEDIA_SYNC_TARGET with apply() and calls dismiss(). It then casts getActivity() to SettingsActivity to call onMediaSyncTargetSelected, and only after that calls FileCloudUtils.startMediaSync(). The cast has no condition. Any host that is not a SettingsActivity throws a ClassCastException on that line, so startMediaSync is never reached.

The dialog clearly has another host in mind. In onActivityCreated, the empty-queue branch tests getActivity() instanceof ServerActivity to decide which content view gets the snackbar. So the dialog is probably shown from ServerActivity too, and there the tap crashes. The crash also comes at a bad moment. The preference write has already been queued, so the target is stored, but sync was never started, and the user sees a crash after what looked like a successful choice.

The fix is to take the host activity once at the top of onItemClick and use it for the preferences. After dismiss(), onMediaSyncTargetSelected is called only when the host is a SettingsActivity. FileCloudUtils.startMediaSync() then runs for every host. I keep the order the same: save, dismiss, notify, start. A SettingsActivity host therefore sees exactly what it sees today.

I take the host into a local before dismiss() rather than calling getActivity() again afterwards. dismiss() on a DialogFragment most likely commits its removal asynchronously, so getActivity() should still return the activity right after. Still, one captured reference makes the notify step clearly act on the same activity whose preferences were just written, without relying on that timing. I add no null check for the host. Today a missing activity fails on getSharedPreferences, and that stays as it is, because this change is about the host's type, not its absence.

One alternative is to give both activities a shared interface for the callback. That would mean changes in ServerActivity and SettingsActivity, and it would add a contract that ServerActivity probably has no use for, since it most likely shows no target setting. Another option is to catch the ClassCastException, but that hides the intent. An instanceof test matches how the file already tells hosts apart.

Since the dialog now treats its host as a real variable, I also bring the two "no server" snackbars under one rule. onActivityCreated uses findViewById on the activity for ServerActivity and getWindow().findViewById for everything else. checkNextServer always goes through getWindow(). These two paths probably resolve to the same view, because Activity.findViewById most likely delegates to the window. So this is not a behaviour fix. It just keeps the host-dependent choice in one small private helper, hostContentView, which both call sites use. That way, if the host rule ever changes, the two messages cannot drift apart. The helper returns the ViewGroup that SnackbarHelper.make already receives through a cast today.

In checkNextServer I keep the existing structure. The snackbar is shown when an activity is present, and the Toast through targetList's context is the fallback otherwise. The comment on that fallback stays true. The message texts, the duration argument of 1 and the conditions under which each message appears do not change.

Two comments need updating so they stay true. The file header says picking a row "tells SettingsActivity and starts media sync", which would now overstate things for other hosts. The comment in onItemClick says the target is saved "before SettingsActivity is told and media sync starts". Both should say that SettingsActivity is told only when it is the host, and that sync starts regardless.

As an example, hosted by SettingsActivity with one target in syncTargets and a tap on position 0: today that account is serialized under MEDIA_SYNC_TARGET, the dialog closes, onMediaSyncTargetSelected runs and media sync starts. Afterwards the same four things happen in the same order. Hosted by ServerActivity with the same tap: today the account is stored and the dialog closes, then the cast throws and media sync never starts. Afterwards the account is stored, the dialog closes, the notify step is skipped and media sync starts.

A test should pin down both hosts. With a SettingsActivity host, onMediaSyncTargetSelected is called exactly once and startMediaSync follows. With a ServerActivity host, no exception escapes onItemClick, MEDIA_SYNC_TARGET holds the serialized tapped account, and startMediaSync is invoked. A further check could show that the empty-queue snackbar in onActivityCreated still lands on the content view for both hosts.

@@ -5,7 +5,7 @@
  * account is logged in through LoginManager, and on success its /core/getsystemstatus reply is
  * read. The head of pendingServers is the server being checked, and each outcome removes it,
  * advances the progress bar and moves on to the next. Picking a row saves that account, tells
- * SettingsActivity and starts media sync.
+ * SettingsActivity when it is the host, and starts media sync whichever activity hosts the dialog.
  */
 package com.ixroren.android.fragment;
 
@@ -84,9 +84,9 @@
         if (pendingServers.size() > 0) {
             checkServer();
         } else if (syncTargets.size() == 0) {
-            if (getActivity() != null) {
-                SnackbarHelper.make((ViewGroup) getActivity().getWindow()
-                                .findViewById(android.R.id.content),
+            Activity host = getActivity();
+            if (host != null) {
+                SnackbarHelper.make(hostContentView(host),
                         1, getString(R.string.mediasync_no_server_available)).show();
             } else if (targetList.getContext() != null) {
                 // Used when the fragment has no activity by the time the last check returns; the
@@ -94,6 +94,17 @@
                 Toast.makeText(targetList.getContext(), targetList.getContext().getString(R.string.mediasync_no_server_available), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the content view of the activity hosting the dialog, where its messages are shown.
+     * ServerActivity's content view is looked up on the activity; other hosts go through the window.
+     */
+    private ViewGroup hostContentView(Activity host) {
+        View v = (host instanceof ServerActivity) ?
+                host.findViewById(android.R.id.content) :
+                host.getWindow().findViewById(android.R.id.content);
+        return (ViewGroup) v;
     }
 
     public void checkServer() {
@@ -170,10 +181,7 @@
         // when the queue empties.
         progressBar.setMax(pendingServers.size());
         if (pendingServers.size() == 0) {
-            View v = (getActivity() instanceof ServerActivity) ?
-                    getActivity().findViewById(android.R.id.content) :
-                    getActivity().getWindow().findViewById(android.R.id.content);
-            SnackbarHelper.make((ViewGroup) v, 1, getString(R.string.mediasync_noserver_long))
+            SnackbarHelper.make(hostContentView(getActivity()), 1, getString(R.string.mediasync_noserver_long))
                     .show();
         } else {
             checkNextServer();
@@ -193,16 +201,23 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The host is taken once, before dismiss(), so the same activity whose preferences are
+        // written is the one told about the choice.
+        Activity host = getActivity();
         AccountInfo mediaSyncTarget = new AccountInfo(syncTargets.get(position));
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Wexfgearq", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = host.getSharedPreferences("Wexfgearq", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // The row position picks the account. It is saved serialized under MEDIA_SYNC_TARGET with
-        // apply(), which writes asynchronously, before SettingsActivity is told and media sync
-        // starts.
+        // apply(), which writes asynchronously, before SettingsActivity is told (when it is the
+        // host) and media sync starts.
         editor.putString("MEDIA_SYNC_TARGET", mediaSyncTarget.serialize());
         editor.apply();
         dismiss();
-        ((SettingsActivity) getActivity()).onMediaSyncTargetSelected();
+        // Only SettingsActivity shows the chosen target. Other hosts, such as ServerActivity, have
+        // nothing to update, but media sync still starts for them.
+        if (host instanceof SettingsActivity) {
+            ((SettingsActivity) host).onMediaSyncTargetSelected();
+        }
         FileCloudUtils.startMediaSync();
     }
 }
